Code that starts a page-view request cannot tell when it has finished or whether it brought back a B cookie. The outcome goes only to the cookie stores and the debug log, so anyone who needs the cookie has to poll or guess a delay. Let a caller optionally ask to be told once the request is over, with the B cookie that was stored, or with null when the server set none or the request failed with an I/O error. It should happen on the thread running the task, after the connection is released. Existing construction must keep working unchanged.

The task is a Runnable, so its run method returns nothing, and its outcome lives only in side effects. When a B cookie arrives, it is saved with a timestamp, set in cookieStore, synced, and passed to config if there is one. When none arrives, a debug line is written and the method returns. When an IOException is caught, another debug line is written. None of these three endings reaches the code that created the task.

That matters because WebSessionManager builds this task and hands it to a new Thread, so the request runs apart from its starter. Joining the thread would block, and even then the joiner would have to read a store and work out whether the value in it is fresh or left over from earlier. The task itself knows the answer exactly, at the moment it has finished storing, so the signal belongs here.

I want a small nested interface with a single method that takes the cookie, plus an optional listener handed over at construction. A public field read after the run would be less code, but it still leaves the caller wondering when to read it, and it would break the pattern of final fields set once in the constructor. Separate methods for success, no cookie and failure would tell more. However, a caller waiting for the cookie only needs to know whether there is one, and the two debug messages already separate the other cases for anyone diagnosing them. Null therefore covers both.

The nine-argument constructor has to stay, since it is probably the one WebSessionManager uses. It can delegate to a ten-argument one with null for the listener, which keeps the field assignments in one place. With a null listener nothing is called at the end, so existing construction gets the same storing steps, in the same order, as today.

Where the call happens deserves some care. Calling the listener right after the cookie is stored would put foreign code inside the try block, with the connection still open for as long as the listener takes. I prefer to remember the stored cookie in a local variable and call the listener after the finally block, once disconnect has run. The early return in the no-cookie branch stands in the way, because it would leave run before that point. Turning the storing steps into the else branch removes the return and lets both outcomes flow to the same place.

Take bCookie as "abc123". Today it is saved, set and synced, the shared id is issued if config is present, and run ends in silence. Afterwards the same steps happen, the local variable becomes "abc123", the connection is disconnected, and the listener receives "abc123". Now take bCookie as null. Today the message about no BCookie is logged and run returns. Afterwards the same message is logged, the local variable is still null, and the listener receives null. An IOException from the request also leaves it null, so the listener hears null there too.

Runtime exceptions are the remaining edge. The catch handles only IOException, so anything unchecked still passes through the finally block and out of run, and the listener is not called. I leave that as it is: swallowing such an exception just to report null would hide a bug, and the interface comment can say so plainly. The local variable is assigned only after every storing step, so a listener that gets a cookie can rely on the stores having been updated. The comment should also say that the call comes on the thread running the task, because a listener touching views has to switch threads itself.

A test should pin down that the listener is called exactly once with the cookie when one is stored, and once with null when the response has none or the request throws an IOException. It should also check that the connection is already disconnected when the call arrives, and that a task built with the nine-argument constructor still stores the cookie and finishes normally.

@@ -25,6 +25,18 @@
 public class PvRequestTask implements Runnable {
   public static final String PV_URL = "https://b.weltalin.co.jp/pv";
 
+  /** Is told once when the request is over. */
+  public interface Listener {
+    /**
+     * Called on the thread that runs the task, after the connection is disconnected. It is not
+     * called when the task ends with a runtime exception.
+     *
+     * @param bCookie the B cookie that was stored, or null when the server set none or the request
+     *     failed with an IOException
+     */
+    void onPvRequestFinished(String bCookie);
+  }
+
   public final Context context;
   public final String serviceId;
   public final String spaceId;
@@ -34,9 +46,17 @@
   public final BCookieStore cookieStore;
   public final UserAgentState userAgentState;
   public final AppSharedIdStore config;
+  public final Listener listener;
 
   public PvRequestTask(Context context, String serviceId, String spaceId, String appid, String guid,
       boolean loggable, BCookieStore cookieStore, UserAgentState userAgentState, AppSharedIdStore config) {
+    this(context, serviceId, spaceId, appid, guid, loggable, cookieStore, userAgentState, config, null);
+  }
+
+  /** The listener may be null; nobody is told about the outcome then. */
+  public PvRequestTask(Context context, String serviceId, String spaceId, String appid, String guid,
+      boolean loggable, BCookieStore cookieStore, UserAgentState userAgentState, AppSharedIdStore config,
+      Listener listener) {
     this.context = context;
     this.serviceId = serviceId;
     this.spaceId = spaceId;
@@ -46,11 +66,14 @@
     this.cookieStore = cookieStore;
     this.userAgentState = userAgentState;
     this.config = config;
+    this.listener = listener;
   }
 
   @Override
   public void run() {
     HttpURLConnection connection = null;
+    // Stays null unless a B cookie was received and stored.
+    String storedCookie = null;
     try {
       Uri.Builder uri = Uri.parse(PV_URL).buildUpon()
           .appendQueryParameter("s", serviceId)
@@ -78,15 +101,16 @@
       String bCookie = findBCookie(connection.getHeaderFields());
       if (bCookie == null) {
         ApproachLogger.debug("PV request returned no BCookie");
-        return;
-      }
-      // The same timestamp is used for the stored cookie and for the shared id.
-      long now = System.currentTimeMillis();
-      BCookieStore.saveBCookie(context, bCookie, now);
-      cookieStore.setBCookie(bCookie);
-      cookieStore.syncBCookie(context);
-      if (config != null) {
-        config.issueSharedId(bCookie, now);
+      } else {
+        // The same timestamp is used for the stored cookie and for the shared id.
+        long now = System.currentTimeMillis();
+        BCookieStore.saveBCookie(context, bCookie, now);
+        cookieStore.setBCookie(bCookie);
+        cookieStore.syncBCookie(context);
+        if (config != null) {
+          config.issueSharedId(bCookie, now);
+        }
+        storedCookie = bCookie;
       }
     } catch (IOException e) {
       // Only IOException is caught here; runtime exceptions reach whatever runs this task, after
@@ -96,6 +120,9 @@
       if (connection != null) {
         connection.disconnect();
       }
+    }
+    if (listener != null) {
+      listener.onPvRequestFinished(storedCookie);
     }
   }
 
